KeyboardDetector tells its listener only that the soft keyboard appeared or went away, not how much room it takes. A screen that wants to lift an input bar or pad a list has to measure the keyboard again itself, and it hears nothing when the keyboard grows or shrinks while open. Listeners should also receive the keyboard height in pixels, without the space that bars take when the keyboard is closed, once that space has been measured. They should hear each later change, and zero on hiding. Show and hide reports must stay as they are, and existing listeners must keep compiling.

On each pass, checkKeyboardVisibility subtracts the height of rootView from the height of rootView.rootView, compares the result with keyboardThreshold and keeps only the boolean keyboardHidden. The number that says how much space is gone is computed and then thrown away. Because both branches act only when keyboardVisible flips, a keyboard that changes size while it is open produces no callback at all. A listener that wants to move its content by the right amount therefore has to repeat the measurement.

The raw difference is not the keyboard height, though. The KDoc on keyboardThreshold already counts a 300px gap as hidden when dpToPx returns 450, so a gap can exist with no keyboard open. That space probably belongs to the system bars and an action bar. If I passed the raw gap on, every listener would shift its content too far by that amount. I therefore remember the gap from the most recent pass that counts as hidden, in hiddenGap, and report the current gap minus hiddenGap. A hidden pass has a gap of at most the threshold and a shown pass has a gap above it, so the reported height is always positive while the keyboard counts as shown.

The alternative is to ask the window for its visible display frame and derive the height from its bottom edge. That would add a second way of measuring beside the one that decides between shown and hidden, and the two could disagree on the same pass. It would also still need a correction for a navigation bar. Using the same gap for both answers keeps them consistent and leaves the comparison with keyboardThreshold exactly as it is, so onKeyboardShowing and onKeyboardHiding fire on the same passes as before.

Take a threshold of 450, a window height of 2400 and a content height of 2200. The gap is 200, which counts as hidden. When the content shrinks to 1300, the gap becomes 1100. Today the listener gets onKeyboardShowing and nothing more. With the new code it gets onKeyboardShowing and then a height of 900, which is 1100 minus the remembered 200. If the keyboard then grows and the content drops to 1180, the gap is 1220. The present code stays silent because keyboardVisible is already true, while the new code reports 1020. When the content returns to 2200, the listener gets onKeyboardHiding and then 0.

Global layout passes are frequent, so the height needs its own guard against repeats. keyboardHeight holds the last value passed on, and reportKeyboardHeight calls the listener only when the new value differs. The field is assigned before the callback runs, so a listener that adjusts its own padding and causes another layout pass with the same gap does not get the same height again. As keyboardHeight starts at 0, a screen that opens without a keyboard receives no initial zero.

One case stays approximate. If the very first pass already has the keyboard open, hiddenGap is still 0, and a gap of 1100 is reported as 1100 with the bars included. The figure corrects itself after the first hidden pass, and I prefer this to withholding the height altogether. I also rely on the content being resized in one step. If some device delivers passes with the keyboard partly open and the gap still below the threshold, hiddenGap would be too large, so that has to be checked on real devices.

The new listener method gets an empty body, like the two beside it. BaseActivity implements KeyboardListener and passes itself to the detector, so it keeps compiling without an override. A listener written in Java may have to implement the method, depending on how the interface defaults are compiled, and that still has to be checked. The header comment also needs correcting, because it says that a callback fires only when the visible state flips, which no longer holds for the height.

A test should drive passes with gaps of 200, 1100, 1100, 1220 and 200 against a threshold of 450. It should expect showing, 900, 1020, hiding and 0, in that order and with nothing for the repeated gap. A second test should start directly at 1100 and expect showing followed by 1100. A third should use a gap of exactly 450 and expect no callback, because the comparison includes the threshold on the hidden side.

@@ -2,8 +2,10 @@
  * Reports soft keyboard show and hide changes to a KeyboardListener by comparing the window's full
  * height with the content view's height on every global layout pass. The layout listener is
  * attached only while the activity is resumed and removed on pause. Nothing happens unless
- * registerLifecycle is called first. keyboardVisible holds the last reported state, so a callback
- * fires only when that state flips.
+ * registerLifecycle is called first. keyboardVisible holds the last reported state, so the show and
+ * hide callbacks fire only when that state flips. keyboardHeight holds the last reported height, so
+ * the height callback fires only when the height changes, which can happen several times while the
+ * keyboard stays shown.
  */
 package com.jaldara.cn.baselib.base
 
@@ -30,25 +32,45 @@
     private val keyboardThreshold by lazy { DimensionUtils.dpToPx(150) }
     private var keyboardVisible = false
     /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Gap between the window and the content on the last pass that counted as hidden. Bars take this
+     * space even without a keyboard, so it is left out of the keyboard height. It is 0 until such a
+     * pass has been seen.
+     */
+    private var hiddenGap = 0
+    /**
      * A single stored instance, so that onPause removes the same object that onResume added.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardVisibility() }
 
     private fun checkKeyboardVisibility() {
+        val gap = rootView.rootView.height - rootView.height
+
         // The keyboard counts as shown once it takes more than the threshold from the content height
-        val keyboardHidden =
-            rootView.rootView.height - rootView.height <= keyboardThreshold
-
-        if (keyboardHidden) {
+        if (gap <= keyboardThreshold) {
+            hiddenGap = gap
             if (this.keyboardVisible) {
                 this.keyboardVisible = false
                 callback.onKeyboardHiding()
             }
+            reportKeyboardHeight(0)
         } else {
             if (!this.keyboardVisible) {
                 this.keyboardVisible = true
                 callback.onKeyboardShowing()
             }
+            // Always positive, because hiddenGap never exceeds the threshold
+            reportKeyboardHeight(gap - hiddenGap)
+        }
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            callback.onKeyboardHeightChanged(height)
         }
     }
 
@@ -69,5 +91,12 @@
     interface KeyboardListener {
         fun onKeyboardShowing() {}
         fun onKeyboardHiding() {}
+
+        /**
+         * Called after onKeyboardShowing and onKeyboardHiding, and again whenever the height changes
+         * while the keyboard stays shown. The height is in pixels and is 0 once the keyboard is
+         * hidden. It includes the bars if no layout pass without a keyboard came first.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 }
